The mapping test for recorded events only ever builds an event where restart and catch-up are both allowed. If the mapper swapped those two entitlements, or copied one into the other, the test would still pass. I want cases for an event that may only be restarted, one that may only be caught up, and one that allows neither, so that each entitlement is shown to stay under its own name.

The single case, `scheduleItemKeepsEachEntitlementInItsSlot`, builds the recorded event with `scheduleItem(false, true, true)`. It then checks four things: `canPauseLiveTV` is false, `restartTV` and `catchupTV` are true, and `payPerViewAvailable` is false. The class comment promises that each entitlement keeps its own name. Because restart and catch-up are both true, nothing here tells the two slots apart. A mapper that read the restart flag into `catchupTV`, or the other way round, would produce the same values and pass.

The helper already takes the three entitlement flags as parameters, so the gap is only in the inputs. Varying them is the natural fix. With `scheduleItem(false, true, false)`, a correct mapping gives `restartTV` true and `catchupTV` false. A swapped mapping gives false and true, and the new case fails. The mirror input, `(false, false, true)`, catches the opposite mistake. An all-false input, `(false, false, false)`, catches a mapper that defaults either slot to true. All three cases keep the pause flag false, as the existing case does, and assert that `canPauseLiveTV` stays false. That is the same pause behaviour the current test already relies on.

I leave out a case with pause allowed. `canPauseLiveTV` is a method of `EventMapper`, not a plain field read. It probably weighs more than the entitlement flag, perhaps the event's place in time, and the fixed dates in the helper lie in the past. A true-pause case could therefore fail for reasons unrelated to slot mapping. I also leave out pay-per-view assertions in the new cases. How `payPerViewAvailable` is derived from restart and catch-up is a rule of the mapper that this test does not pin down. Asserting it for new combinations would guess at behaviour rather than check the slots.

To keep the three cases short and consistent, I add one small assertion helper at the end of the class. It compares the expected restart and catch-up flags with what the mapped event reports, using `assertEquals`. That import is already present and so far unused. The existing test stays exactly as it is, and no check is dropped or loosened. The `scheduleItem` helper is unchanged, so the existing fixture still builds the same event.

What the new cases pin down is that `EventMapper.fromScheduleItem`, given the recording fragment with the entitlements in their fields, exposes restart exactly as restart and catch-up exactly as catch-up. This holds for every combination of the two, with pause kept off. Each test method gets a short comment saying which of the two entitlements, if any, its event allows, matching the explanatory comment style of the existing test.

@@ -33,6 +33,33 @@
         assertFalse(event.entitlements().payPerViewAvailable());
     }
 
+    /** An event that may only be restarted: catch-up stays off, so restart cannot have leaked into it. */
+    @Test
+    public void scheduleItemKeepsRestartApartFromCatchup() {
+        Event event = EventMapper.fromScheduleItem(scheduleItem(false, true, false), null, null);
+
+        assertFalse(EventMapper.canPauseLiveTV(event));
+        assertEntitlements(event, true, false);
+    }
+
+    /** An event that may only be caught up: restart stays off, so catch-up cannot have leaked into it. */
+    @Test
+    public void scheduleItemKeepsCatchupApartFromRestart() {
+        Event event = EventMapper.fromScheduleItem(scheduleItem(false, false, true), null, null);
+
+        assertFalse(EventMapper.canPauseLiveTV(event));
+        assertEntitlements(event, false, true);
+    }
+
+    /** An event without any entitlement offers neither restart nor catch-up. */
+    @Test
+    public void scheduleItemWithoutEntitlementsOffersNone() {
+        Event event = EventMapper.fromScheduleItem(scheduleItem(false, false, false), null, null);
+
+        assertFalse(EventMapper.canPauseLiveTV(event));
+        assertEntitlements(event, false, false);
+    }
+
     /** A recorded event as the PlayRecording answer holds it, with the given entitlements. */
     private static RecordingPlaybackFragment.Event2 scheduleItem(boolean pauseLiveTV, boolean restartTV,
                                                                boolean catchupTV) {
@@ -51,4 +78,10 @@
                         new PlayerGuardEventInfoFragment.ParentalRating.Fragments(rating)), null, start, end);
         return new RecordingPlaybackFragment.Event2("Event", null, new RecordingPlaybackFragment.Event2.Fragments(event, guard));
     }
+
+    /** Checks that the mapped event offers exactly the given restart and catch-up entitlements. */
+    private static void assertEntitlements(Event event, boolean restartTV, boolean catchupTV) {
+        assertEquals(restartTV, event.entitlements().restartTV());
+        assertEquals(catchupTV, event.entitlements().catchupTV());
+    }
 }
